When loading appointment history fails, the screen swaps the list for an error message and then offers no way forward from that message. Tapping it does nothing, and starting a refresh does not clear it. If the failure happens while a later page is loading, the appointments already loaded vanish from view as well.

Let the user tap the message to try again. A failed first page should be fetched afresh. A failed later page should bring the loaded appointments back and request just that page again. The old message should disappear as soon as any new attempt starts, including pull-to-refresh.

`showErrorDialog` does two things today: it writes `errorMsg` into `txvErrorMsg` and makes it visible, and it sets `rcvAPtHistory` to gone. It attaches no action to the message. `onRefresh` starts by cancelling the queued load-more posts and does not touch the message at that point. A user who has just lost the connection is therefore left with a sentence and no obvious next step, and the sentence is still on screen when a new attempt begins.

The later-page case is the more annoying one. `loadMoreItems` sets `isLoading` to true and raises `currentPage` before the fetch is posted, and the comment there says that `isLoading()` reports true until `populateOtherPageAptHistory` clears it. If the presenter reports a failure for that page through `showErrorDialog`, which it probably does, the rows already in the adapter are hidden, although nothing is wrong with them. The scroll listener cannot ask for the page again either, because the flag is still raised.

The message itself is the natural place for the retry, since it is what replaces the list. I attach the click listener inside `showErrorDialog`, so the text and the action it offers are set together. The alternative is to route the tap through the activity's general click handling, but that spreads one small behaviour over several methods. The wording of the message comes in as a parameter, and I leave it as it is.

The retry has to know which request failed. `currentPage` already holds that, because it is raised before a load-more fetch and a refresh resets the paging state. If it is above `PAGE_START`, a later page failed; otherwise the first page did. I prefer this to a separate record of the failed request, which would be a second copy of the same fact to keep in step.

Always restarting from the first page would be simpler, but it throws away rows the user has scrolled through. Suppose the user scrolls until page 3 is requested and that request fails. Under the present lines `currentPage` is 3, the message is visible, the list is gone, and a tap has no effect. Under the new lines a tap hides the message, shows the list again and calls `loadMoreAptHistory(3)`. `currentPage` is not raised a second time, so no page is skipped, and the 1500 ms delay is not repeated.

If the very first fetch fails, `currentPage` is 1. Today a tap does nothing there either. With the new code the tap sets `isRefreshing` on `srlAptHistory` and calls `onRefresh`, so it follows the same route as a pull. Setting that property from code does not invoke the refresh listener, so the explicit call is needed and the fetch runs once. The spinner is in the same state as after a pull, so whatever stops it after a failed pull should stop it here too; that part of the presenter still has to be checked.

The loading footer needs care. `hideLoadingFooter` removes it through the adapter, and the presenter probably calls that when a load-more request ends. A retry that always adds a footer could show two of them, while one that never adds it could leave the adapter's later footer removal with nothing to remove, or perhaps taking a real row. I therefore keep `isFooterRemoved`: `hideLoadingFooter` sets it, `loadMoreItems` clears it when a new page load starts, and the retry restores the footer only when it is set. The retry then begins with the same footer state as the first attempt.

Clearing the message belongs at the start of `onRefresh` and of the later-page retry, because those are the points where a new attempt begins. Doing it in the populate callbacks instead would leave the old error on screen during the whole request. If the new attempt fails as well, `showErrorDialog` sets the text and makes the view visible again. Hiding the message also means that a second quick tap has nothing to land on, so one error leads to one retry.

Nothing changes for the places that open this screen. The appointment confirmation screen and the "more" fragment start the activity by class, and I introduce no intent extra and alter no signature of a view callback. The file's opening comment and the one above `showErrorDialog` both need to mention the retry, since the message is no longer a dead end.

Tests should pin down both branches. After a first-page error, a tap should hide the message and lead to one first-page fetch. After an error on page 3, a tap should show the list with its rows intact and request page 3, with exactly one footer whether or not `hideLoadingFooter` ran before the error. A further case should check that a pull-to-refresh clears the message, and that a second failure brings it back and leaves it tappable.

@@ -6,7 +6,9 @@
  * shared between two parts of the screen. The scroll listener raises currentPage and schedules a
  * delayed fetch, and the populate callbacks clear isLoading and decide whether another loading
  * footer is needed. A refresh cancels pending load-more posts and resets the paging state before
- * fetching again.
+ * fetching again. When a request fails, the error message takes the place of the list, and tapping
+ * it repeats that request: a refresh for the first page, or the same later page with the loaded
+ * rows kept.
  */
 package com.beldalin.order.feature.appointmenthistory
 
@@ -40,6 +42,9 @@
     lateinit var aptHistoryAdapter: AptHistoryAdapter
     private var isLastPage = false
     private var isLoading = false
+    // True once hideLoadingFooter has run for the page being loaded, so that a retry knows it has
+    // to put the footer back.
+    private var isFooterRemoved = false
     // Holds the delayed load-more posts so that onRefresh can cancel them.
     private val loadMoreHandler = Handler()
     var eventLogs: EventLogs = EventLogs()
@@ -84,6 +89,7 @@
     }
 
     override fun hideLoadingFooter() {
+        isFooterRemoved = true
         aptHistoryAdapter.removeLoadingFooter()
     }
 
@@ -165,10 +171,44 @@
     }
 
 
-    // The message replaces the list.
+    // The message replaces the list, and tapping it repeats the request that failed.
     override fun showErrorDialog(errorMsg: String?) {
-        txvErrorMsg?.let { it.text = errorMsg; viewVisible(it) }
+        txvErrorMsg?.let { msgView ->
+            msgView.text = errorMsg
+            msgView.setOnClickListener { retryFailedRequest() }
+            viewVisible(msgView)
+        }
         rcvAPtHistory?.let { viewGone(it) }
+    }
+
+    private fun hideErrorMsg() {
+        txvErrorMsg?.let { viewGone(it) }
+    }
+
+    // currentPage still holds the page that failed, so it tells which request to repeat.
+    private fun retryFailedRequest() {
+        if (currentPage > PAGE_START) {
+            retryLoadMore()
+        } else {
+            // Setting isRefreshing does not call the listener, so onRefresh is called here.
+            srlAptHistory?.isRefreshing = true
+            onRefresh()
+        }
+    }
+
+    // Brings the loaded rows back and asks for the same page again. isLoading is still true from
+    // loadMoreItems, so scrolling cannot request another page meanwhile.
+    private fun retryLoadMore() {
+        hideErrorMsg()
+        rcvAPtHistory?.let { viewVisible(it) }
+
+        // The footer is added only if it was removed, so there is never more than one.
+        if (isFooterRemoved) {
+            aptHistoryAdapter.addLoadingFooter()
+            isFooterRemoved = false
+        }
+
+        loadMoreAptHistory(currentPage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,6 +235,9 @@
 
 
     override fun onRefresh() {
+        // An error from an earlier attempt no longer applies once a new one starts.
+        hideErrorMsg()
+
         // Dropping queued load-more posts keeps an old page from being appended after the
         // refreshed first page.
         loadMoreHandler.removeCallbacksAndMessages(null)
@@ -253,6 +296,8 @@
                 override fun loadMoreItems() {
                     // isLoading() reports true until populateOtherPageAptHistory clears it.
                     isLoading = true
+                    // The footer of the previous page is still showing when a new load starts.
+                    isFooterRemoved = false
                     // currentPage rises before the fetch is posted. The 1500 ms delay leaves the
                     // loading footer showing before loadMoreAptHistory runs with the new page
                     // number, and onRefresh can still cancel it.
